An occurrence knows its start and end only as whole-span day and minute numbers. Anyone laying out a single day must work out for themselves which part of that day the occurrence takes, and the awkward cases are easy to get wrong. Let an occurrence answer, for a given day number, whether it falls on that day, from which minute to which, and for how many minutes. One that ends exactly at midnight should not count on the following day, all-day ones should fill each of their days, and a day outside the occurrence must be recognisable as such. Existing getters and setters keep their results.

The bean stores an occurrence's place on the calendar as day numbers and minute numbers, and its header says that the only thing it derives is isLimitAccessRole. So startDay, endDay, startMinute and endMinute come back exactly as they were set. They describe the two ends of the whole span, and nothing describes what happens on a day between them or at its edges.

That is awkward because a calendar is drawn day by day. EventChipViewData takes endDay and endMinute straight from the instance, so whoever lays out a day has to combine four numbers and the all-day flag. The rule is short, but it has several cases, and the object that holds all five inputs is the natural place for it.

Take a timed occurrence with startDay 100, startMinute 1320, endDay 102 and endMinute 0, which is ten in the evening until midnight two days later. Today the getters give 1320 and 0 whichever day is being drawn. Subtracting them gives minus 1320, and a plain range check on the day numbers places the occurrence on day 102, where it takes no time at all.

With the new methods, day 100 gives 1320 to 1440 and a length of 120. Day 101 gives 0 to 1440 and a length of 1440. Day 102 is reported as not belonging to the occurrence, so it gives -1 for both minutes and a length of 0. Those are the answers a day column needs, with no further arithmetic on the caller's side.

The midnight case needs care in the other direction too. An occurrence with startDay and endDay both 100 and both minutes 0 is a zero-length one at the start of day 100, and it must not vanish. I therefore step back from endDay only when endDay is later than startDay. That condition also means the subtraction can never wrap around, since a number greater than another int is never the smallest one.

Some sources may write a midnight end as minute 1440 of the earlier day instead of minute 0 of the later one. Nothing special is needed for that form: endDay is then already the last day taken, and the stored 1440 is returned as it is. Both ways of writing the same end lead to the same part of the day, which is a good property to hold on to.

All-day occurrences get their own treatment. Their minute numbers probably carry no meaning, so I leave them out and let the occurrence fill every day from startDay through endDay, 0 to 1440. For days 100 to 101 with both minutes 0, day 101 stays in. This reads endDay as inclusive for all-day occurrences, and whether the code that fills the bean agrees still has to be checked.

For a day outside the occurrence I have to choose what the two minute methods return. Zero would be mistaken for midnight, and an exception seems harsh in a bean whose setters accept anything. A public constant of -1 can be told apart from any real minute, and since both methods return it on the same days, their difference is still 0 and the length method needs no extra branch.

The bean does not check its numbers, and I do not want to start now, because a setter that rejects or reorders values would change what callers get today. If endDay is before startDay, no day can satisfy both bounds, so every day is reported as outside. If endMinute is before startMinute on a single day, the minutes come back as stored and the length is held at 0 instead of going negative.

The other route would be to compute from startTime and endTime. I reject it because those values come with separate zone strings that may differ, so splitting them into days means choosing a zone, and the header says that the setters keep no link between the two forms. The day and minute numbers are already the form meant for placing things on a grid. A consequence is that a caller who changes only startTime will still see the old part of the day.

Storing the result per day is no better. It would add state that the setters would have to keep fresh, whereas a few integer comparisons can run each time. It also matters that every new public method takes a day argument: none of them looks like a bean property, so a serializer that walks plain getters should have nothing new to write out. The helper that finds the last day taken stays private for the same reason.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among its opening lines. If none is declared, Java computes one partly from the public members, so new public methods and constants alter it, and bytes written by an older build would not read back. Instances are probably only handed around inside the running app, but that should be confirmed before release. No instance field is introduced.

Several comments have to move with the behaviour. The header's claim of a single derived value becomes false, so it has to mention the per-day answers. The notes on the day numbers, the minute numbers and allDay should say how each is read for one day, including that minutes count from midnight of their own day. A day here is always 1440 minutes, so a day on which clocks change is treated like any other, which suits a fixed grid.

A test should pin down the example above on days 99 to 102, the zero-length occurrence at minute 0, and an ordinary one from 540 to 600 on a single day, which gives 540, 600 and 60. It should also cover the two-day all-day case, a midnight end written as 1440, and an endDay before startDay. A last check should confirm that the plain minute getters still return what was set after the per-day methods have been called.

@@ -4,7 +4,9 @@
  * endTime with their time zones, and day and minute numbers. The setters keep no link between the
  * two forms. Colour also comes in several forms, plain int colours for the event and its calendar
  * and MappingColor values, and some are reached through getters named differently from their
- * fields. isLimitAccessRole is the one derived value, and it is read from displayType.
+ * fields. Two things are derived: isLimitAccessRole, which is read from displayType, and the
+ * answers for a single day (isOnDay and the methods ending in OnDay), which are worked out on each
+ * call from the day and minute numbers and allDay, never from startTime and endTime.
  */
 package com.ss.android.lark.calendar.service.entity;
 
@@ -16,6 +18,18 @@
  */
 public class CalendarEventInstance implements Serializable {
 
+    /**
+     * The minutes of one day on the calendar grid, and so the end minute of a part that runs up to
+     * midnight. Days on which the clocks change are counted the same.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by getStartMinuteOnDay and getEndMinuteOnDay for a day the occurrence does not take
+     * any part of.
+     */
+    public static final int NOT_ON_DAY = -1;
+
     private String id;
 
     private String eventId;
@@ -38,7 +52,7 @@
 
     /**
      * Stored as given next to startTime; nothing here derives one from the other or checks that
-     * endDay is not before startDay.
+     * endDay is not before startDay. If it is, isOnDay is false for every day.
      */
     private int startDay;
 
@@ -46,7 +60,8 @@
 
     /**
      * Like the day numbers, these are set independently of startTime and endTime, so changing a
-     * time through its setter leaves the minutes as they were.
+     * time through its setter leaves the minutes as they were. The methods for a single day read
+     * startMinute from midnight of startDay and endMinute from midnight of endDay.
      */
     private int startMinute;
 
@@ -88,6 +103,10 @@
 
     private String summary;
 
+    /**
+     * When set, the methods for a single day ignore the minute numbers and let the occurrence fill
+     * each day from startDay to endDay, both included.
+     */
     private boolean allDay;
 
     private CalendarEvent.Status status;
@@ -211,6 +230,63 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Whether the occurrence takes part of the given day, numbered as startDay and endDay are. A
+     * timed occurrence that ends at the midnight opening a later day is not on that later day.
+     */
+    public boolean isOnDay(int day) {
+        return day >= startDay && day <= lastDayTaken();
+    }
+
+    /**
+     * The minute at which the occurrence's part of the given day begins: 0 if it began on an
+     * earlier day or lasts all day, NOT_ON_DAY if it takes no part of that day.
+     */
+    public int getStartMinuteOnDay(int day) {
+        if (!isOnDay(day)) {
+            return NOT_ON_DAY;
+        }
+        if (allDay || day > startDay) {
+            return 0;
+        }
+        return startMinute;
+    }
+
+    /**
+     * The minute at which the occurrence's part of the given day ends: MINUTES_PER_DAY if it goes
+     * on to a later day or lasts all day, NOT_ON_DAY if it takes no part of that day.
+     */
+    public int getEndMinuteOnDay(int day) {
+        if (!isOnDay(day)) {
+            return NOT_ON_DAY;
+        }
+        // Compared with endDay itself, so that an end at the next midnight fills this day.
+        if (allDay || day < endDay) {
+            return MINUTES_PER_DAY;
+        }
+        return endMinute;
+    }
+
+    /**
+     * How many minutes of the given day the occurrence takes; 0 for a day it is not on, and never
+     * negative, even if endMinute was set before startMinute.
+     */
+    public int getMinutesOnDay(int day) {
+        // Off the occurrence's days both minutes are NOT_ON_DAY, which leaves 0.
+        return Math.max(0, getEndMinuteOnDay(day) - getStartMinuteOnDay(day));
+    }
+
+    /**
+     * The last day the occurrence takes time from. This is endDay, or the day before it when a
+     * timed occurrence from an earlier day ends at minute 0 of endDay.
+     */
+    private int lastDayTaken() {
+        if (!allDay && endDay > startDay && endMinute == 0) {
+            return endDay - 1;
+        }
+        return endDay;
     }
 
     public String getKey() {
